Row drawing and brand search in `DigitalBrandRvAdapter` are harder to follow than they need to be. `onBindViewHolder` looks up the same product repeatedly and sets the holder's views from outside, while `ViewHolder.bind` handles only the tap. The search rule sits in a hand-written loop deep inside the anonymous `Filter` and lowercases the query again for every brand.

Give each job one clear home and drop the repetition, so that either can be changed safely. Rows, taps, search results, the list returned for an empty query and the behaviour for a null `brandname` must all stay as they are.

Two pieces of this adapter do more work in the wrong place than they should: the binding of a row and the brand search. Neither gives a wrong result today. The cost falls on the reader, who has to collect one small rule from several spots, and on whoever changes that rule next.

I start with binding. `onBindViewHolder` stores `mList[position]` in `item` and passes it to `holder.bind`, but then ignores `item` and indexes `mList` again for `brandname` and once more for `isSelected`. It also reaches into `holder.brandTextView` and `holder.indicationImageView`, although the holder already has a `bind` method that receives the same product. So `bind` sounds as if it fills the row, yet it only installs the click listener.

The natural fix is to let `ViewHolder.bind` do what its name says. It already receives the product, the position and the listener, and it owns both views, so its signature does not have to change. `onBindViewHolder` then shrinks to a single call that looks up the product once. The opposite direction, moving the click listener out into `onBindViewHolder`, would also join the halves, but the adapter would then handle every view of the holder itself.

The two `setImageResource` calls differ only in the drawable, so I make one call whose argument is chosen by `item.isSelected`. A selected product still gets `R.drawable.ic_dd_content` and any other product still gets `R.drawable.bg_border_dot_grey`. Both cases have to set the image explicitly, because a recycled holder may still show the icon of the product it held before.

There is one detail in the tap handling that I want to preserve. `clickListener` is read when the row is bound and handed to `bind` as a parameter, so the lambda captures that listener along with the product and the position. If the lambda read the companion field itself, the listener would be looked up at tap time, which is a different behaviour once another adapter has been constructed. I therefore keep passing it in, and the comment about capturing moves to `bind`, where the capture happens.

The order inside a bind does change slightly: the text and the image are now set before the click listener instead of after it. I do not see a way for this to matter. The three calls are independent of each other, and `item.brandname.toString()` does not throw for a null name, so nothing can stop the bind halfway. A null `brandname` is still shown as the text "null", as it is today.

The search is the second piece. `performFiltering` converts the query to a string, treats the empty query separately, builds a list by hand, and only then fills a `FilterResults`. The rule that matters, a lowercased substring test on `brandname`, sits inside an `if` in a loop in an `else` branch of a method of an anonymous object. I want that rule in a private function of the adapter that takes a query string and returns the matching list, so that `performFiltering` only wraps the answer for the framework. I call it `brandsMatching`.

Inside that function the empty query becomes an early return, and the loop becomes `filterTo` with an `ArrayList<Product>` as its destination. I choose `filterTo` over plain `filter` because `filter` promises only a `List`, while `mList` is an `ArrayList<Product>` and the present code puts exactly that type into `values`. The query is lowercased once before the brands are walked, instead of once for each brand. Its value is the same for every brand, so the comparison does not change.

As an example, take a `brandList` with the names "Cardio" and "Neuro" and the query "CAR". Today the loop compares "cardio" with "car" and adds the first product, then compares "neuro" with "car" and skips the second. With the new function the query becomes "car" up front, the same two comparisons run, and the result is again a new list holding only the "Cardio" product. The order of matches is still the order of `brandList`.

The empty query needs care. For "" the present code puts `brandList` itself into `values`, not a copy, and the existing comment says so on purpose. The early return hands back the same instance, so anything that relies on `mList` and `brandList` being one list after the query is cleared keeps working. A query of one space is not empty, so it goes through the substring test both before and after, and finds only names that contain a space.

It is tempting to replace both `lowercase` calls with `contains(query, ignoreCase = true)`, which is shorter still. I decide against it because it is not the same test. The present code lowercases with `Locale.getDefault()`, and under a Turkish locale "I" becomes a dotless letter, so the query "INS" does not match "insulin" today, whereas an `ignoreCase` comparison would match it. That may even be the nicer result, but it changes what users find and does not belong in a clean-up. For the same reason the `!!` on `brandname` stays: a non-empty query still throws when it reaches a product without a name, and an empty query still never looks at the names.

Threading is unaffected. The new function is called from `performFiltering`, so it runs on the same worker thread as the loop does now, and it reads only `brandList`. The comment that `mList` is assigned only in `publishResults` therefore stays true. `DigitalDetailingBrandListActivity` constructs the adapter with its own `ClickListener` and calls `notifyDataSetChanged` on it, and neither of these has to change. The header comment is worth updating too, so that it says where the row is filled and where the search lives.

A test should pin down what must not move. For the filter, that is "CAR" finding only "Cardio", the empty query returning the very same list instance, and a null `brandname` still throwing on a non-empty query. For binding, it is enough to bind one holder first to a selected and then to an unselected product, and to check that the text, the drawable, and the product and position reported by a tap all belong to the second one.

@@ -1,9 +1,10 @@
 /*
- * Lists Product brands from mList, marking selected ones with a content icon and the others with a
- * grey dotted border. The filter matches brandname case-insensitively against the full brandList
- * and swaps mList for the result, so the shown list shrinks while brandList stays complete. A row
- * tap reports the product and its bind-time position to the ClickListener held in the companion
- * object.
+ * Lists Product brands from mList. ViewHolder.bind fills a whole row: it marks a selected brand
+ * with a content icon and any other with a grey dotted border, and it reports a tap, with the
+ * product and its bind-time position, to the ClickListener taken from the companion object.
+ * The search rule is in brandsMatching, which matches brandname case-insensitively against the
+ * full brandList. The filter swaps mList for the result, so the shown list shrinks while brandList
+ * stays complete.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.digitalDetailing
 
@@ -45,16 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mList[position]
-        // Captures item and position at bind time; a later bind of the same holder replaces this
-        // click listener.
-        holder.bind(item, position, clickListener)
-        holder.brandTextView.text = mList[position].brandname.toString()
-        if (mList[position].isSelected){
-            holder.indicationImageView.setImageResource(R.drawable.ic_dd_content)
-        }else{
-            holder.indicationImageView.setImageResource(R.drawable.bg_border_dot_grey)
-        }
+        holder.bind(mList[position], position, clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -64,28 +56,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns brandList itself, not a copy, so mList then refers to the
-                // same list.
-                val filteredResult = if (charString.length == 0) {
-                    brandList
-                } else {
-                    val filteredList = ArrayList<Product>()
-                    for (row in brandList) {
-                        // Substring test with both sides lowercased: the query "CAR" matches
-                        // brandname "Cardio" because "cardio" contains "car"; a null brandname
-                        // throws at the !!.
-                        if (row.brandname!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))){
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
                 val filterResults = FilterResults()
                 // performFiltering runs on a worker thread and publishResults on the main thread;
                 // `mList` is assigned only in publishResults.
-                filterResults.values = filteredResult
+                filterResults.values = brandsMatching(charSequence.toString())
                 return filterResults
             }
 
@@ -101,11 +75,36 @@
         }
     }
 
+    /**
+     * Returns the products of brandList whose brandname contains the query, in list order. An
+     * empty query returns brandList itself, not a copy, so mList then refers to the same list.
+     */
+    private fun brandsMatching(query: String): ArrayList<Product> {
+        if (query.isEmpty()) {
+            return brandList
+        }
+        val loweredQuery = query.lowercase(Locale.getDefault())
+        // Substring test with both sides lowercased: the query "CAR" matches brandname "Cardio"
+        // because "cardio" contains "car"; a null brandname throws at the !!.
+        return brandList.filterTo(ArrayList<Product>()) { product ->
+            product.brandname!!.lowercase(Locale.getDefault()).contains(loweredQuery)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var brandTextView: TextView = view.findViewById(R.id.brandTextView)
         var indicationImageView: ImageView = view.findViewById(R.id.indicationImageView)
 
+        /**
+         * Fills the row from item. The click listener captures item, position and listener at bind
+         * time; a later bind of the same holder replaces it.
+         */
         fun bind(item: Product, position: Int, listener: ClickListener) {
+            brandTextView.text = item.brandname.toString()
+            // Set in both cases, since a recycled holder may still show the other drawable.
+            indicationImageView.setImageResource(
+                if (item.isSelected) R.drawable.ic_dd_content else R.drawable.bg_border_dot_grey
+            )
             itemView.setOnClickListener {
                 listener.onBrandClick(item, position)
             }
